When an image is drawn into its destination rectangle, its width and height are always scaled independently so that it fills the rectangle exactly. Any image whose proportions differ from the rectangle comes out visibly stretched or squashed. Callers need an option to keep the image's aspect ratio: scale it uniformly to fit inside the rectangle and center it, leaving white margins. The current fill behaviour stays the default.

In `doProc` the source size is taken from the decoded bitmap and swapped when its orientation differs from `_dstRect`. Then two independent factors are computed: `dstScaleH` is the rect width over `srcWidth`, and `dstScaleV` is the rect height over `srcHeight`. Each row canvas translates to `dstLeft, dstTop` and scales by those two factors before `drawBitmap`. The image therefore always covers the whole rect, and its proportions become the rect's proportions. The orientation swap only decides which side is matched to which. Nothing in the class allows a uniform scale, so a photo placed in a box of a different shape is distorted.

I want an opt-in mode that uses one factor for both axes and centers the result. The natural place is right where the two factors are computed, before the row loop. When the mode is on, I take `uniform = min(dstScaleH, dstScaleV)`. I shift `dstLeft` by half of the rect width minus `srcWidth * uniform`, and `dstTop` by half of the rect height minus `srcHeight * uniform`. Then both factors become `uniform`. The rest of the loop stays as it is: the DPI scale, `this.matrix`, the `pixelRect` row shift, the white fill and the buffer copy. The uncovered margin is therefore already painted white by the existing `drawARGB` per row. The two factors have to lose their `final` modifiers, since they are reassigned in that branch. They are only read later in the same method, so that is harmless.

The option has to travel with the proc, so I add a `keepAspect` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's stretching. I considered changing the existing constructor's signature instead, but construction sites elsewhere in the program probably rely on it, and a default of stretching keeps the rendered output of existing print jobs byte-for-byte the same. The scaling is applied only as a canvas transform, so the row count `owner.height`, the buffer layout and the progress reporting do not change. The mapped file has the same size either way.

Take a 400x300 source drawn into a 100x200 rect. Orientations differ, so `srcWidth` becomes 300 and `srcHeight` 400, giving factors 1/3 and 1/2. Today the image is drawn 100 wide and 200 tall, stretched vertically by 1.5 relative to its width. With `keepAspect` the factor is 1/3 for both axes, so the drawn size is 100 by about 133.3. `dstLeft` is unchanged and `dstTop` moves down by about 33.3, which centers it vertically. A source whose proportions already match the rect gives equal factors, so the offsets are zero and the output is identical in both modes.

A test should render a non-matching source with the flag on and check three things: the top and bottom margin rows stay pure white, the image content is centered, and with the flag off the output equals the current stretched result.

@@ -26,6 +26,8 @@
 	private final Bitmap bitmap;
 	private final Matrix matrix;
 	private final Paint paint;
+	/** true: scale uniformly to fit inside _dstRect and center; false: stretch to fill _dstRect. */
+	private final boolean keepAspect;
 
 	MappedFillProc(
 	final CachedImageOp owner
@@ -36,6 +38,19 @@
 ,	final Paint paint
 )
 	{
+		this(owner, scale, progress, bitmap, matrix, paint, false);
+	}
+
+	MappedFillProc(
+	final CachedImageOp owner
+,	final float scale
+,	final Progress progress
+,	final Bitmap bitmap
+,	final Matrix matrix
+,	final Paint paint
+,	final boolean keepAspect
+)
+	{
 		super();
 		this.owner = owner;
 		this.scale = scale;
@@ -43,6 +58,7 @@
 		this.bitmap = bitmap;
 		this.matrix = matrix;
 		this.paint = paint;
+		this.keepAspect = keepAspect;
 	}
 
 	@Override
@@ -78,8 +94,17 @@
 			float dstTop = owner._dstRect.getTop();
 			// Maps source pixels onto the destination rect in points; the matrix and DPI scale are
 			// applied after this.
-			final float dstScaleH = owner._dstRect.width() / srcWidth;
-			final float dstScaleV = owner._dstRect.height() / srcHeight;
+			float dstScaleH = owner._dstRect.width() / srcWidth;
+			float dstScaleV = owner._dstRect.height() / srcHeight;
+			if(keepAspect)
+			{
+				/* uniform scale: fit inside dstRect and center it; the margin stays white. */
+				final float uniform = Math.min(dstScaleH, dstScaleV);
+				dstLeft += (owner._dstRect.width() - srcWidth * uniform) / 2;
+				dstTop += (owner._dstRect.height() - srcHeight * uniform) / 2;
+				dstScaleH = uniform;
+				dstScaleV = uniform;
+			}
 			Matrix matrix = new Matrix();
 			// Orientation from the image is applied as the draw matrix, so the swapped sizes above
 			// line up with the rotated result.
